The ten methods in the Substance feed template that create feed item views each repeat the same steps by hand: build the view from the parent's context, give it the shared R.id.feed_view id, and return it. The rule about the shared id is explained in only one of them, and a new item kind could easily be added without the id. State that rule once, so that each method says only which view it creates. Callers must still get the same view types, with the same id and context, and not attached to the parent.

Ten methods, from createFeedTextOnlyView to createFeedCouponView, have the same three-statement body. Each one calls a view constructor with parent.context, assigns R.id.feed_view to the id of the result, and returns it. The only real difference between them is the class being constructed. The local variable names differ too, but they carry no information beyond the class name that already stands in the signature.

The repetition matters because the id assignment is a rule, not a detail. The comment in createFeedTextOnlyView says that a lookup by R.id.feed_view finds the view whatever kind of item it shows. That rule holds only while every method remembers its second statement. If someone copies a method for a new item kind and drops that statement, the code still compiles, and the lookup finds nothing for that kind. The comment also sits in one method out of ten, so a reader of createFeedBookingView does not see it.

I will move the rule into one private generic function, createItemView. It takes the parent and a lambda from Context to the concrete view, calls the lambda with parent.context, sets the id and returns the view. Each method then shrinks to one return statement that names its class. The explanation about the parent's theme and the shared id moves to the KDoc of createItemView, where it covers all ten callers.

The function has to be generic, because each override declares its own return type, such as SubstanceFeedImageView or SubstanceFeedEventView. If it returned plain View, every method would need a cast, which would be worse than the repetition. With a type parameter T bounded by View, the compiler infers T from the lambda and the signatures stay exactly as they are. The View bound is what makes the id assignment legal inside the function, and it needs an import of android.view.View next to the existing ViewGroup import.

A smaller option is to keep ten separate bodies and write each as a constructor call followed by apply with the id assignment. That shortens the code, but R.id.feed_view would still appear ten times and could still be forgotten in an eleventh method. Constructor references would be a little shorter than lambdas, but the view classes may well declare several constructors, and I prefer an explicit call with one Context argument, which is the same call the methods make today.

As an example, take createFeedImageView with a parent whose context is some activity. Today it runs SubstanceFeedImageView(parent.context), sets the id to R.id.feed_view and returns that object. Afterwards createItemView reads parent.context, passes it to the lambda as it, and the lambda runs the same constructor with the same context. The id is set on the result, and the same object type comes back. The parent's child count is unchanged in both cases, because neither form calls addView.

The one method whose name does not match its class is createFeedYoutubeView, which returns a SubstanceFeedVideoHostingView. It is the easiest place to slip while rewriting, so I check that its lambda still constructs SubstanceFeedVideoHostingView and not SubstanceFeedVideoView. The declared return type protects me here: unless one of those two classes extends the other, the wrong constructor would not compile. For createFeedCouponView, which stands apart from the other nine, the change is the same.

The order of effects stays the same as well. The constructor finishes before the id is assigned, so a view that does something with its own id during construction sees what it saw before. If a constructor throws, the exception still reaches the caller, now with createItemView and the lambda as extra frames in the stack trace. The lambdas capture nothing, since the context arrives as their argument, so the cost of the extra call is negligible next to building a view.

The header comment describes how item views are built, and it stays broadly true, but it should now point the reader to createItemView as the single place where this happens. I reword that sentence and keep the statements about the post fragment and about the class keeping no fields, since the new function adds no state. From the rest of the program I know that TemplateFactory creates the template with SubstanceFeedTemplate() and no arguments, and that call is unaffected because the constructor does not change.

A test should call each of the ten methods with a simple parent such as a FrameLayout. For every result it should check the concrete class, that the id equals R.id.feed_view, that the context is the parent's context, and that the view's own parent is null. Those checks should hold both before and after this refactor, which makes them a good guard for it. They need an Android context, so they probably belong with instrumented or Robolectric tests, and whether the project has such a setup still has to be checked.

@@ -2,14 +2,16 @@
  * Supplies the Substance look of the news feed to the AbstractFeedTemplate contract. It provides
  * fragments for the feed, for new and edited posts and for comments, one custom view per kind of
  * feed item, the social options bar, the video player style and the styling of the attachment
- * remove button. Item views are built from the parent's context and tagged with the shared
- * R.id.feed_view id, but they are never added to the parent. Creating and editing a post both use
- * SubstanceNewPostFragment and differ only in the argument passed. The class keeps no fields.
+ * remove button. Item views all come from createItemView, which builds them from the parent's
+ * context and tags them with the shared R.id.feed_view id, but never adds them to the parent.
+ * Creating and editing a post both use SubstanceNewPostFragment and differ only in the argument
+ * passed. The class keeps no fields.
  */
 package com.ralvevex.app13401.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,61 +74,39 @@
     }
 
     override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView {
-        // The view is built with parent.context, so it uses the parent's theme and resources; the
-        // parent itself is only read.
-        val substanceTextOnlyView = SubstanceFeedTextOnlyView(parent.context)
-        // Every item view from this template gets the same id, R.id.feed_view, so a lookup by that
-        // id finds the view whatever kind of item it shows.
-        substanceTextOnlyView.id = R.id.feed_view
-        return substanceTextOnlyView
+        return createItemView(parent) { SubstanceFeedTextOnlyView(it) }
     }
 
     override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView {
-        val substanceImageView = SubstanceFeedImageView(parent.context)
-        substanceImageView.id = R.id.feed_view
-        return substanceImageView
+        return createItemView(parent) { SubstanceFeedImageView(it) }
     }
 
     override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView {
-        val substanceVideoView = SubstanceFeedVideoView(parent.context)
-        substanceVideoView.id = R.id.feed_view
-        return substanceVideoView
+        return createItemView(parent) { SubstanceFeedVideoView(it) }
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView {
-        val substanceMultipleView = SubstanceFeedMultipleView(parent.context)
-        substanceMultipleView.id = R.id.feed_view
-        return substanceMultipleView
+        return createItemView(parent) { SubstanceFeedMultipleView(it) }
     }
 
     override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView {
-        val substanceProductView = SubstanceFeedProductView(parent.context)
-        substanceProductView.id = R.id.feed_view
-        return substanceProductView
+        return createItemView(parent) { SubstanceFeedProductView(it) }
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView {
-        val substanceUnavailableView = SubstanceFeedUnavailableView(parent.context)
-        substanceUnavailableView.id = R.id.feed_view
-        return substanceUnavailableView
+        return createItemView(parent) { SubstanceFeedUnavailableView(it) }
     }
 
     override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        val substanceYoutubeView = SubstanceFeedVideoHostingView(parent.context)
-        substanceYoutubeView.id = R.id.feed_view
-        return substanceYoutubeView
+        return createItemView(parent) { SubstanceFeedVideoHostingView(it) }
     }
 
     override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        val substanceBookingView = SubstanceFeedBookingView(parent.context)
-        substanceBookingView.id = R.id.feed_view
-        return substanceBookingView
+        return createItemView(parent) { SubstanceFeedBookingView(it) }
     }
 
     override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        val substanceEventView = SubstanceFeedEventView(parent.context)
-        substanceEventView.id = R.id.feed_view
-        return substanceEventView
+        return createItemView(parent) { SubstanceFeedEventView(it) }
     }
 
     /**
@@ -138,9 +118,7 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
-        val substanceCouponView = SubstanceFeedCouponView(parent.context)
-        substanceCouponView.id = R.id.feed_view
-        return substanceCouponView
+        return createItemView(parent) { SubstanceFeedCouponView(it) }
     }
 
     override fun getNewPostAttachmentLayoutRes() = R.layout.item_post_attachment
@@ -157,4 +135,15 @@
         val drawable = removeIcon.drawable
         drawable.colorizeDrawable(Color.BLACK)
     }
+
+    /**
+     * Builds an item view with parent.context, so it uses the parent's theme and resources; the
+     * parent itself is only read. Every item view gets the same id, R.id.feed_view, so a lookup by
+     * that id finds the view whatever kind of item it shows.
+     */
+    private fun <T : View> createItemView(parent: ViewGroup, build: (Context) -> T): T {
+        val itemView = build(parent.context)
+        itemView.id = R.id.feed_view
+        return itemView
+    }
 }
